The contacts filter tests leave gaps around the source filter and the final list. A source is only ever picked together with a tag, so nothing shows that a source narrows the contacts on its own. The reset case picks only a tag, so a reset that forgot the source would pass. The parcel case says it narrows the list, yet checks only the count on the apply button. Please cover a source picked alone, a reset with both picks made, and the contact list after a parcelled tag is applied. Keep every existing check.

The fixture holds three contacts: one with the VIP tag and source 0, one with only the tag, and one with only the source. That arrangement can tell the two filters apart, because each of them alone should leave two contacts, but a different two. The present tests use only part of it. They check the tag alone and the tag together with Referral, and never Referral alone.

The missing case matters because the combined test cannot stand in for it. In tagAndSourceNarrowTheList a tag is already set when the source sheet opens. If the filter screen sent its source only when a tag was also present, that test would still reach "Show 1 contact" and the single expected row. A user who picks just Referral would meet the fault, and no test here would.

The reset test has a similar gap. resetClearsThePicksAndTheCount picks VIP, waits for "Show 2 contacts", taps the clear item, then expects "Any tag" and "Show 3 contacts". Suppose the clear handler resets the tag and leaves the source alone. Under the present lines no source was picked, so the count returns to 3 and the test passes. With both picks made, the count before the tap is 1. The same faulty handler would then leave the source row at "Referral" and the count at 2, so the test would fail at the source row.

For the reset I need the text that the source row shows when nothing is picked. The tag row's text, "Any tag", is asserted in this test, but the matching source text is not, and I do not want to guess it. I read the row right after openFilter and compare it with the row after the clear. This pins the behaviour I care about, namely that the row goes back to where it started, without fixing the wording. It would not notice a wrong initial label, which is a separate question.

I extend the existing reset test instead of writing a second one. It keeps its wait for "Show 2 contacts" after the tag, then picks Referral and waits for "Show 1 contact" before clearing. Both intermediate counts are worth having: they prove that each pick has taken effect, so the final "Show 3 contacts" really comes from the reset.

The parcel test is named aTagPickedThroughAParcelNarrowsTheList, but it stops at the button text. The count and the result handed to MainActivity are separate outputs of the filter screen, so a correct count does not prove that the list narrows. I keep the count check, then apply the filter and wait for the two tagged contacts in the main list. For that, the test has to hold on to the MainActivity instance, which it currently passes straight into openFilter.

Four tests now need the source sheet or the apply step, and both live inline in tagAndSourceNarrowTheList. Copying the dialog lookup and the result code 31 into each test would be the other way, but a change to the sheet or the code would then need several matching corrections. I move them into pickSource and applyFilter. pickTag already ends by asserting the row text, so pickSource does the same and takes the name as an argument. applyFilter keeps the assertion on 31 and passes filterIntent back, so the first test loses no check.

The new test for the source alone picks Referral on a fresh filter, expects "Show 2 contacts", applies and checks the list. The count alone would not be enough, because VIP alone also gives 2. A filter that confused the two criteria could show the right number with the wrong contacts. Comparing the names separates the two results: the source must keep the contact without a tag and drop the one without a source.

For the two-contact results I compare sets. The order of rows in the Contacts tab is not what these tests are about, and pinning it here would make them fail on a sorting change. A set would hide a duplicated row, which I accept, since the "Show 2 contacts" check beside it covers the number that the filter reports. The single-row comparison in the first test stays a list. In each case the list starts with three rows, so the wait cannot succeed before the filter reaches it.

The opening comment lists the expected counts and should include Referral alone, since a test now depends on it. The fixture itself needs no new contact or tag, which is fortunate, because another contact would change the count of three that the reset test expects. I still have to run the class to confirm that the app behaves this way for a source without a tag. If one of these cases fails, it probably points at the filter screen and not at the test.

@@ -2,10 +2,10 @@
  * Robolectric tests that open the Contacts tab as agent Al, tap its filter button, and drive
  * ContactsFilterActivity and the TagsActivity it starts, handing each result back by hand through
  * shadows. The server holds three contacts: Bo Lee with tag VIP and source 0, Ana Diaz with VIP,
- * and Cy Kim with source 0; so no filter counts 3, VIP alone 2, and VIP with Referral leaves Bo
- * Lee. The apply button's text carries the live count, which applyText() reads after advancing the
- * main looper. openFilter stores filterIntent, which later routes the filter's result back to
- * MainActivity.
+ * and Cy Kim with source 0; so no filter counts 3, VIP alone 2, Referral alone 2, and VIP with
+ * Referral leaves Bo Lee. The apply button's text carries the live count, which applyText() reads
+ * after advancing the main looper. openFilter stores filterIntent, which later routes the filter's
+ * result back to MainActivity.
  */
 package com.cydevex.compass.activities.contacts
 
@@ -53,39 +53,49 @@
         val main = openContacts()
         val filter = openFilter(main)
         pickTag(filter, "VIP")
-        // the source sheet: one tap picks Referral and closes it
-        filter.findViewById<View>(R.id.contact_filter_source).performClick()
-        // Takes the first TextView in the newest dialog whose text starts with Referral; that
-        // single tap picks it and closes the sheet.
-        ShadowDialog.getLatestDialog().window!!.decorView.all<TextView>().first { it.text.startsWith("Referral") }.performClick()
-        assertEquals("Referral", filter.row(R.id.contact_filter_source))
+        pickSource(filter, "Referral")
         driver.waitUntil { filter.applyText() == "Show 1 contact" }
-        filter.findViewById<View>(R.id.contact_filter_apply).performClick()
-        // The filter screen finishes with 31 on apply; main receives that same code with the
-        // filter's result intent.
-        assertEquals(31, shadowOf(filter).resultCode)
-        shadowOf(main).receiveResult(filterIntent, 31, shadowOf(filter).resultIntent)
+        applyFilter(filter, main)
         // Only Bo Lee carries both the VIP tag and the picked source.
         driver.waitUntil { main.contactRows() == listOf("Bo Lee") }
     }
 
     @Test
+    fun sourceAloneNarrowsTheList() {
+        val main = openContacts()
+        val filter = openFilter(main)
+        pickSource(filter, "Referral")
+        driver.waitUntil { filter.applyText() == "Show 2 contacts" }
+        applyFilter(filter, main)
+        // VIP alone also counts 2, so the names show that the source did the narrowing.
+        driver.waitUntil { main.contactRows().toSet() == setOf("Bo Lee", "Cy Kim") }
+    }
+
+    @Test
     fun resetClearsThePicksAndTheCount() {
         val filter = openFilter(openContacts())
+        // What the source row says while nothing is picked; the reset must bring it back.
+        val unpickedSource = filter.row(R.id.contact_filter_source)
         pickTag(filter, "VIP")
         driver.waitUntil { filter.applyText() == "Show 2 contacts" }
-        // The clear menu item sets the tag row back to Any tag and the count back to all three.
+        pickSource(filter, "Referral")
+        driver.waitUntil { filter.applyText() == "Show 1 contact" }
+        // The clear menu item sets both rows back to no pick and the count back to all three.
         shadowOf(filter).clickMenuItem(R.id.clear_contact_filters)
         assertEquals("Any tag", filter.row(R.id.contact_filter_tags))
+        assertEquals(unpickedSource, filter.row(R.id.contact_filter_source))
         driver.waitUntil { filter.applyText() == "Show 3 contacts" }
     }
 
     /** A tag picked in the picker comes back as the system hands results over, through a parcel. */
     @Test
     fun aTagPickedThroughAParcelNarrowsTheList() {
-        val filter = openFilter(openContacts())
+        val main = openContacts()
+        val filter = openFilter(main)
         pickTag(filter, "VIP", throughParcel = true)
         driver.waitUntil { filter.applyText() == "Show 2 contacts" }
+        applyFilter(filter, main)
+        driver.waitUntil { main.contactRows().toSet() == setOf("Bo Lee", "Ana Diaz") }
     }
 
     /**
@@ -138,6 +148,24 @@
         assertEquals(name, filter.row(R.id.contact_filter_tags))
     }
 
+    /** Opens the source sheet from the filter and picks [name]. */
+    private fun pickSource(filter: ContactsFilterActivity, name: String) {
+        filter.findViewById<View>(R.id.contact_filter_source).performClick()
+        // Takes the first TextView in the newest dialog whose text starts with name; that single
+        // tap picks it and closes the sheet.
+        ShadowDialog.getLatestDialog().window!!.decorView.all<TextView>().first { it.text.startsWith(name) }.performClick()
+        assertEquals(name, filter.row(R.id.contact_filter_source))
+    }
+
+    /** Taps the apply button and hands the filter's result back to [main]. */
+    private fun applyFilter(filter: ContactsFilterActivity, main: MainActivity) {
+        filter.findViewById<View>(R.id.contact_filter_apply).performClick()
+        // The filter screen finishes with 31 on apply; main receives that same code with the
+        // filter's result intent.
+        assertEquals(31, shadowOf(filter).resultCode)
+        shadowOf(main).receiveResult(filterIntent, 31, shadowOf(filter).resultIntent)
+    }
+
     private fun Intent.throughParcel(): Intent {
         // setDataPosition(0) rewinds so createFromParcel reads from the start; recycle in finally
         // returns the parcel to the pool even when reading throws.
